Undo and redo on the annotation layer are fragile. Snapshots are taken with a bitmap call that is documented to return an immutable bitmap, possibly the source itself. A restored cache may therefore be rejected when the next stroke is painted into it, or it may share memory with the saved snapshot. A stroke that starts before any draw has created the cache, such as the first one after reset, leaves nothing to undo, yet undo is enabled and then crashes. Every replaced snapshot also stays in memory. Undo and redo should work reliably and release what they no longer need.

The layer keeps three bitmaps. cacheBitmap holds the committed strokes and is what draw paints and writes the current path into. lastCache is a copy taken at ACTION_DOWN, before the new stroke reaches the cache. thisCache is the state saved by undo so that redo can bring it back. Every copy is made with Bitmap.createBitmap(Bitmap), and draw creates cacheBitmap lazily from rect the first time it runs with the field null.

The first weakness is the copy call. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap, and the new bitmap may be the very object that was passed in. Follow one stroke, one undo and a second stroke. At the first ACTION_DOWN, lastCache is copied from the mutable cache, and by contract that copy may be immutable. undo then assigns cacheBitmap = Bitmap.createBitmap(lastCache). If lastCache is immutable, the contract allows this call to return lastCache itself, so cacheBitmap and lastCache become one object. At best the restored cache is immutable, and the next draw with a non-empty path runs new Canvas(cacheBitmap), which throws IllegalStateException for an immutable bitmap. At worst the stroke is painted straight into the snapshot that undo is meant to return to. Whether a given platform version happens to hand back a fresh mutable bitmap is not something this layer should depend on.

The second weakness is timing. The cache exists only after draw has run once. ACTION_DOWN calls invalidate, which only schedules a redraw, and then copies the cache only if cacheBitmap is non-null. reset recycles all three bitmaps and nulls them, but nothing in it schedules a redraw. A stroke that begins before the next draw, and probably also the very first stroke if the layer has not been drawn yet, therefore leaves lastCache null. ACTION_UP still calls onEnableUndo. By the time the user taps undo, draw has created the cache and painted the stroke into it, so Bitmap.createBitmap(cacheBitmap) succeeds, but Bitmap.createBitmap(lastCache) receives null and throws a NullPointerException. The button the layer enabled crashes it.

The third weakness is memory. Every ACTION_DOWN overwrites lastCache, every undo overwrites thisCache and cacheBitmap, and every redo overwrites cacheBitmap, all without recycle. Each of these is a full-window ARGB_4444 bitmap, and reset is the only place that frees them. A long annotation session keeps orphaned snapshots alive until the collector reclaims their native memory, which on older devices happens late.

For the copies I use Bitmap.copy with the source's own config and isMutable set to true, wrapped in a small private helper that says why. copy always produces a new, mutable bitmap, so the restored cache can always be handed to new Canvas, and no snapshot is ever the same object as the bitmap it came from. The config stays ARGB_4444, as draw creates it, so nothing about how the cache is painted changes.

For the missing snapshot I move the lazy creation out of draw into a private method that creates cacheBitmap from rect when it is null, with the same pad and phone branches and the same sizing comment, including the example 1200 + (300-100) = 1400. draw calls it where the inline block used to be. ACTION_DOWN calls it too, right before taking the snapshot. Touches are only handled while isEdit is true, and setEdit(true) is what fills rect, so creating the cache there is as safe as creating it in the first draw. Once the cache exists at ACTION_DOWN, lastCache is always set when ACTION_UP enables undo. I considered enabling undo at ACTION_UP only when lastCache is non-null. That leaves the first stroke after reset permanently non-undoable, which is wrong from the user's side, so making the snapshot exist is the better repair.

I also considered calling invalidate or creating the cache inside reset. reset deliberately leaves the cache null so that the next draw starts fresh from the current rect. rect may change between reset and the next setEdit(true), so eager creation there could size the cache from a stale frame. Creating it at the start of a stroke uses whatever rect setEdit last recorded, which is what draw would have used anyway.

For memory I add a small helper that recycles a bitmap when it is non-null and not yet recycled. It is used wherever a snapshot is replaced. At ACTION_DOWN the old lastCache is recycled before the new copy. At ACTION_UP, where redo is disabled, thisCache is recycled and set to null, because a redo over a new stroke is no longer possible. In undo I no longer copy the current cache. The old thisCache is freed, the current cacheBitmap itself becomes thisCache, and a mutable copy of lastCache becomes the new cache. lastCache is kept, so the same snapshot still serves a later undo after a redo, as it does now.

redo then needs no copy. It takes thisCache back as cacheBitmap, sets thisCache to null and recycles the undone cache it replaces. Recycling a bitmap that was just on screen is what reset already does for cacheBitmap. The bitmaps that are only snapshots, lastCache and thisCache, are never drawn on screen, so freeing them is harmless.

Here is undo, redo, undo under the new lines. Stroke A begins: lastCache is an empty copy, and the cache gets A. undo: thisCache is the A cache, and the cache is a fresh empty copy. redo: the cache is the A bitmap again, thisCache is null, and the empty copy is recycled. undo: recycle(null) does nothing, thisCache is the A bitmap, and the cache is another empty copy of lastCache. Every bitmap in play is distinct and mutable at each step.

Edge cases follow from that. undo and redo get an early return when the state they need is absent: undo when cacheBitmap or lastCache is null, for instance after reset, and redo when thisCache is null, for instance after a new stroke. Today those paths throw. The listener calls stay as they are and still require a listener, so IFShareBar, which registers one before wiring its undo and redo buttons, sees the same enable and disable sequence. reset keeps its own recycling, because the helper's isRecycled check makes a second recycle harmless. ACTION_CANCEL still only extends the path, as before.

The comments that describe the old behaviour need to match. The block in draw that explained sizing now points to the new method, which carries that text. The ACTION_DOWN comment mentions that the cache is created there. The undo comment no longer claims that cacheBitmap and lastCache must be non-null, and the redo comment describes handing thisCache back. The class header stays true: a copy taken at each ACTION_DOWN still gives one step of undo.

A test should pin down several things. A stroke started right after reset, before any draw, must leave a non-null lastCache, and undo after it must restore a blank cache without throwing. After undo, cacheBitmap must be mutable and must not be the same object as lastCache or thisCache. A stroke, then undo, then a second stroke must not alter lastCache's pixels. Finally, undo after reset and redo after a new stroke must do nothing rather than throw.

@@ -77,16 +77,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Created lazily from rect. Bitmap.createBitmap rejects a zero width or height, so rect
-        // must be filled by setEdit(true) before the first draw. On a pad the height adds
-        // getYOffset: 1200 + (300-100) = 1400.
-        if (cacheBitmap == null) {
-            if (IFContextManager.isPad()) {
-                cacheBitmap = Bitmap.createBitmap(rect.width(), rect.height() + getYOffset(), Bitmap.Config.ARGB_4444);
-            } else {
-                cacheBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_4444);
-            }
-        }
+        // The cache is created lazily; ensureCache describes how it is sized. rect must be filled
+        // by setEdit(true) before the first draw.
+        ensureCache();
 
         if (isEdit) {
             canvas.save();
@@ -118,6 +111,38 @@
         return getScrolledY() - shareBarHeight;
     }
 
+    /**
+     * Creates cacheBitmap from rect if it does not exist yet. Bitmap.createBitmap rejects a zero
+     * width or height, so rect must be filled by setEdit(true) first. On a pad the height adds
+     * getYOffset: 1200 + (300-100) = 1400. Called from draw and at the start of every stroke, so
+     * the snapshot taken there never misses a cache that no draw has created yet.
+     */
+    private void ensureCache() {
+        if (cacheBitmap != null) {
+            return;
+        }
+        if (IFContextManager.isPad()) {
+            cacheBitmap = Bitmap.createBitmap(rect.width(), rect.height() + getYOffset(), Bitmap.Config.ARGB_4444);
+        } else {
+            cacheBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_4444);
+        }
+    }
+
+    /**
+     * Returns a new, mutable copy of source. Bitmap.createBitmap(Bitmap) is documented to return an
+     * immutable bitmap that may even be source itself, which new Canvas rejects and which would tie
+     * a snapshot to the bitmap it was taken from.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        return source.copy(source.getConfig(), true);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEdit) {
@@ -126,14 +151,16 @@
             float y = event.getY() + getYOffset();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Each stroke starts a new path. invalidate only schedules a redraw, so
-                    // lastCache is copied before this stroke reaches the cache.
+                    // Each stroke starts a new path. The cache is created here if no draw has
+                    // done so yet, for example right after reset, so the snapshot always exists
+                    // once undo is enabled. invalidate only schedules a redraw, so lastCache is
+                    // copied before this stroke reaches the cache.
                     path = new Path();
                     path.moveTo(x, y);
                     invalidate();
-                    if (cacheBitmap != null) {
-                        lastCache = Bitmap.createBitmap(cacheBitmap);
-                    }
+                    ensureCache();
+                    recycle(lastCache);
+                    lastCache = copyOf(cacheBitmap);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
@@ -142,9 +169,12 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    // A moveTo on release ends the stroke without adding a segment.
+                    // A moveTo on release ends the stroke without adding a segment. The state
+                    // saved by an earlier undo cannot be redone over the new stroke, so it is freed.
                     path.moveTo(x, y);
                     invalidate();
+                    recycle(thisCache);
+                    thisCache = null;
                     if (buttonStatusListener != null) {
                         buttonStatusListener.onEnableUndo();
                         buttonStatusListener.onDisableRedo();
@@ -167,11 +197,16 @@
     }
 
     public void undo() {
-        // Needs cacheBitmap, lastCache and the listener to be non-null. Clearing the path keeps
+        // Restores the snapshot taken when the latest stroke began. The current cache itself is
+        // kept as thisCache for redo, and the state it replaces is freed. Clearing the path keeps
         // draw from painting the undone stroke back into the restored cache, and only one level is
-        // kept.
-        thisCache = Bitmap.createBitmap(cacheBitmap);
-        cacheBitmap = Bitmap.createBitmap(lastCache);
+        // kept. Does nothing without a snapshot; the listener must be set.
+        if (cacheBitmap == null || lastCache == null) {
+            return;
+        }
+        recycle(thisCache);
+        thisCache = cacheBitmap;
+        cacheBitmap = copyOf(lastCache);
         path = new Path();
         buttonStatusListener.onDisableUndo();
         buttonStatusListener.onEnableRedo();
@@ -179,8 +214,15 @@
     }
 
     public void redo() {
-        // Needs a prior undo, so that thisCache and the listener are set.
-        cacheBitmap = Bitmap.createBitmap(thisCache);
+        // Hands back the cache saved by the last undo and frees the undone one. Does nothing
+        // unless an undo happened since the last stroke; the listener must be set.
+        if (thisCache == null) {
+            return;
+        }
+        Bitmap undone = cacheBitmap;
+        cacheBitmap = thisCache;
+        thisCache = null;
+        recycle(undone);
         path = new Path();
         buttonStatusListener.onDisableRedo();
         buttonStatusListener.onEnableUndo();
